The "Invite Facebook friends" title and the invite-options label are driven by the same wording experiment, but they do not read it the same way. The label uses the user's session, while the title peeks at the experiment with no session. A user can therefore get the label wording from one variant and the title wording from another. The title should follow the same per-session assignment as the label. The two variant-to-string mappings should also live side by side in one place, so a new variant cannot be added to one and missed in the other. Fallbacks for unknown variants stay as they are.

Today getInviteLabel switches on Experiments.inviteOptionsLabelVariant.getValue(session) and maps 0, 1 and 2 to three address_book_contacts_invite_options_label strings, with an empty string for anything else. The private getInviteFacebookFriendsTitle switches on the same experiment but calls peekValue() and takes no session. Both createInviteOption and createInviteFacebookFriendsItem build their rows from that title, and both of them have a UserSession in hand.

The inconsistency comes from the title helper's signature. It only takes a Context, so it cannot ask for the session's assignment and falls back to peeking. A peek without a session probably returns whatever value the experiment holds globally or by default, not the value assigned to this user. The settings screen builds the invite row and asks for the label for the same session. On that screen one piece of text can follow the user's bucket while the other does not, which also muddies any measurement the experiment exists for.

Take a session assigned variant 2, where peekValue happens to give 0. Under the present lines the label is address_book_contacts_invite_options_label_with_context_2, but both invite rows are titled invite_facebook_friends. Under the new lines the label is unchanged, and the rows are titled invite_facebook_friends_with_context_2. A session assigned variant 3 gets an empty label and a null title today. It gets exactly the same afterwards, because I keep each helper's fallback as it is.

The fix is to give the title helper the session and have it call getValue(session), the same call getInviteLabel already makes. Then I pass session from both row builders. Both already receive it as a parameter, and in createInviteOption it is already final. The title is computed when the row is built, outside the anonymous listener, so capture does not matter there anyway.

I also want to stop the two switches from drifting. Each one encodes the rule "variant n picks string n", with its own default. I am replacing them with two parallel int arrays of resource ids, one for labels and one for titles, declared next to each other at the top of the class. A small private lookup takes the array, the variant and a fallback string. Declared together, the arrays make it obvious when a variant has a label but no title. The bounds check, variant < 0 || variant >= resIds.length, covers the same cases as the old default branches: 0, 1 and 2 index the arrays, and everything else, negatives included, returns the fallback.

I considered a different route: keep the switches and only swap peekValue() for getValue(session). That is the smallest possible fix. But it leaves two hand-maintained copies of the same mapping, and the peek was itself a drift between two copies. I also considered folding both fallbacks into one value. That would change what callers get, either an empty title or a null label, and the settings builder takes getInviteLabel's result as a String and probably uses it directly. So the fallback stays a parameter: "" for the label and null for the title, matching today's results.

A few edge cases. If getValue returns a boxed Integer, assigning it to the int parameter unboxes it, just as the switch unboxes it today, so a null value fails the same way in both versions. Each variant maps to the same R.string constant as before, so no text changes for known variants. peekValue is simply no longer called from this class. The only public signatures, getInviteLabel, createInviteOption and createInviteFacebookFriendsItem, keep their parameters. The helper that gains a parameter is private. The existing call sites in the options builder keep compiling and get the same label.

Three comments have to follow the code. The header says the title helper uses peekValue with no session, and it describes both methods as switching on the experiment. The comment in getInviteLabel names the default branch. The comment on the title helper contrasts it with getInviteLabel. All three become false and need rewording: both methods now read the per-session value through the shared lookup, the label still yields an empty string for unknown variants, and the title still yields null.

A test should stub the experiment to return different values from getValue(session) and peekValue(). It should then check that the title of both the badge row and the options menu item matches the session's variant, for each of 0, 1 and 2. It should also pin the fallbacks: variant 3 and variant -1 give "" from getInviteLabel and a null title on both rows. Finally, for every in-range variant, the label and the title should come from the same index.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized labels and clickable rows that invite friends from a linked Facebook
  * account, picking the wording from an experiment value. getInviteLabel and the private title
- * helper switch on the same experiment, mapping 0, 1 and 2 to three string variants.
- * getInviteLabel reads that experiment per session, while the title helper uses peekValue with no
- * session. createInviteOption and createInviteFacebookFriendsItem both use that title; the first
+ * helper both read that experiment for the session and map 0, 1 and 2 to three string variants
+ * through parallel resource tables, so label and title always follow the same assignment.
+ * createInviteOption and createInviteFacebookFriendsItem both use that title; the first
  * opens the invite list in a modal, and the second delegates its click to
  * InviteFacebookFriendsClickListener.
  */
@@ -14,25 +14,29 @@
 import info.greensoft.igplus.R;
 
 public final class InviteOptionsHelper {
+    // Indexed by the inviteOptionsLabelVariant value; both tables must list the same variants.
+    private static final int[] INVITE_LABEL_RES_IDS = {
+            R.string.address_book_contacts_invite_options_label,
+            R.string.address_book_contacts_invite_options_label_with_context_1,
+            R.string.address_book_contacts_invite_options_label_with_context_2
+    };
+
+    private static final int[] INVITE_FACEBOOK_FRIENDS_TITLE_RES_IDS = {
+            R.string.invite_facebook_friends,
+            R.string.invite_facebook_friends_with_context_1,
+            R.string.invite_facebook_friends_with_context_2
+    };
+
     public static String getInviteLabel(Context context, UserSession session) {
-        // Any variant other than 0, 1 or 2 falls to default and yields an empty string, not null.
-        switch (Experiments.inviteOptionsLabelVariant.getValue(session)) {
-            case 0:
-                return context.getString(R.string.address_book_contacts_invite_options_label);
-            case 1:
-                return context.getString(R.string.address_book_contacts_invite_options_label_with_context_1);
-            case 2:
-                return context.getString(R.string.address_book_contacts_invite_options_label_with_context_2);
-            default:
-                return "";
-        }
+        // Any variant outside the table yields an empty string, not null.
+        return getVariantString(context, INVITE_LABEL_RES_IDS, Experiments.inviteOptionsLabelVariant.getValue(session), "");
     }
 
     /** The invite row of the settings lists: the invite list of the linked network's friends, opened from where the source says. */
     public static BadgeRowModel createInviteOption(final UserSession session, final Context context, final ListAdapterHelper finder, final InviteLinkBuilder source, final BaseFragment hostFragment) {
         // The display name may be null; the row then shows an empty subtitle instead.
         String linkedName = FacebookAccount.getDisplayName(session);
-        BadgeRowModel row = new BadgeRowModel(getInviteFacebookFriendsTitle(context), linkedName != null ? linkedName : "", new android.view.View.OnClickListener() {
+        BadgeRowModel row = new BadgeRowModel(getInviteFacebookFriendsTitle(context, session), linkedName != null ? linkedName : "", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // Runs only on tap, so the captured final parameters supply the source, host
@@ -50,7 +54,7 @@
 
     public static OptionsMenuItem createInviteFacebookFriendsItem(UserSession session, Context context, BaseFragment hostFragment, FragmentNavigator navigator, InviteSource inviteSource) {
         // Unlike the badge row, the display name is passed through even when null.
-        OptionsMenuItem item = new OptionsMenuItem(getInviteFacebookFriendsTitle(context), FacebookAccount.getDisplayName(session),
+        OptionsMenuItem item = new OptionsMenuItem(getInviteFacebookFriendsTitle(context, session), FacebookAccount.getDisplayName(session),
                 new InviteFacebookFriendsClickListener(context, session, hostFragment, navigator, inviteSource));
         // Highlighted exactly when no Facebook account is linked to the session.
         item.highlighted = !FacebookAccount.isLinked(session);
@@ -58,18 +62,16 @@
         return item;
     }
 
-    private static String getInviteFacebookFriendsTitle(Context context) {
-        // Reads peekValue with no session, unlike getInviteLabel; an unknown variant returns null,
+    private static String getInviteFacebookFriendsTitle(Context context, UserSession session) {
+        // Reads the same per-session variant as getInviteLabel; an unknown variant returns null,
         // not an empty string.
-        switch (Experiments.inviteOptionsLabelVariant.peekValue()) {
-            case 0:
-                return context.getString(R.string.invite_facebook_friends);
-            case 1:
-                return context.getString(R.string.invite_facebook_friends_with_context_1);
-            case 2:
-                return context.getString(R.string.invite_facebook_friends_with_context_2);
-            default:
-                return null;
+        return getVariantString(context, INVITE_FACEBOOK_FRIENDS_TITLE_RES_IDS, Experiments.inviteOptionsLabelVariant.getValue(session), null);
+    }
+
+    private static String getVariantString(Context context, int[] resIds, int variant, String fallback) {
+        if (variant < 0 || variant >= resIds.length) {
+            return fallback;
         }
+        return context.getString(resIds[variant]);
     }
 }
